The nickname dialog always opens without any idea of the name the user already has. To fix one letter, the user has to retype the whole nickname, and confirming the same name again is still passed on as a change.

Let a caller hand the dialog the current nickname when creating it. The field should then open with that name filled in and selected, and confirming it unchanged, ignoring surrounding spaces, should just close the dialog without notifying the listener. Text being typed must survive the dialog being recreated. Dialogs created the present way must behave exactly as they do now.

The dialog does one thing, which is to change a nickname, yet nothing in it represents the nickname being changed. Its setup binds the two buttons and stops there, and the only thing a caller can attach is the `listener` field. So the dialog cannot fill the field for the user, and on confirm it cannot tell a real change from a repeat. Both gaps come from the same missing piece of information, which is why I treat them as one feature.

The confirm branch shows the second gap plainly. Once the empty check has passed, it asks only whether `listener` is non-null, then calls `listener.modify` with the trimmed field text. If the user is already called "Amy" and enters "Amy", the listener receives "Amy" as though it were new. `SettingActivity` passes itself as that listener, and it probably saves or sends the name, so a repeat likely costs a pointless update. I would still have to check what its `modify` does, but the dialog is the right place to know that nothing has changed.

For handing the name over, the style of the class suggests another setter with a plain field, like the one for the listener. I decide against that because a plain field is lost when Android recreates the fragment after a rotation or process death. The dialog would come back unable to recognise an unchanged name. Fragment arguments are kept across recreation, and a string fits in them directly, so a static `newInstance(String currentNickname)` that stores the name in a `Bundle` is the natural route. It also settles the timing question: the name is present before the dialog can be shown.

The implicit no-argument constructor has to stay usable. `SettingActivity` calls it today, and the framework needs it to recreate the fragment. A dialog made that way has no arguments, so `getCurrentNickname` returns an empty string, nothing is filled in, and the comparison on confirm can never match, because an empty entry has already been turned away by then. Existing callers therefore get the same listener calls as now, and moving `SettingActivity` over to the factory is a separate step that can follow whenever it suits.

Filling the field must happen only when the dialog is first opened. Suppose the name is "Amy", the user has typed "Amy L", and the device rotates. The view state brings "Amy L" back, and the dialog should have no part in overwriting it. Checking `savedInstanceState == null` before filling states this directly instead of relying on the framework restoring the text after `onCreateView` has run. The current name itself is still read from the arguments on confirm, so the comparison works after recreation too.

I select the whole text after filling it, since there are two ways to rename. Someone who wants an entirely new name can type straight over the selection, and someone fixing a letter can tap to place the cursor. Requesting focus before selecting matters, because a selection in an unfocused field is of little use to the user. When the name is null, empty or only spaces, `showCurrentNickname` returns early and leaves the field and focus alone.

Surrounding spaces need one consistent rule. Entries are reported trimmed, so I trim the current name as well, both for display and for comparison. With a current name of "Amy", the entry "  Amy " trims to "Amy"; at present that calls `modify("Amy")`, and under the new condition it equals the current name, so the dialog closes and the listener hears nothing. The entry "Amy L" differs and gives `modify("Amy L")` both before and after. The comparison is case-sensitive, so "amy" still counts as a change, which is what someone correcting capitals expects. The small price is that a stored name with stray outer spaces cannot be cleaned up merely by confirming it.

On an unchanged name I close quietly and do not show a message. The user pressed confirm on a name that is already in place, so the result is what they asked for, and a complaint would only get in the way. The dismiss call stays outside the condition, so the dialog closes whether or not the listener is called. While I am in that condition I pass the already trimmed `nickname` to `modify` instead of reading the field again; it is the same text, and the value compared is then visibly the value delivered.

Two limits remain. The listener is still a plain field, so a recreated dialog has none until someone attaches it again, and the existing comment about discarding the nickname still holds; I keep that comment. Also, if the layout caps the length of the field, a longer current name would be cut on display and then look like a change. That still has to be checked against the layout, though a stored nickname has probably gone through the same field already.

Tests should pin down that a dialog created with "Amy" opens showing "Amy", that confirming it or "  Amy " closes without a call to `modify`, and that "Amy L" is delivered exactly once. They should also recreate the dialog after typing and check that the typed text is still there. Finally, a dialog made with the constructor should start unfilled and report "Amy" as it does today, and a null name given to the factory should behave the same way.

@@ -4,6 +4,10 @@
  * cancel just closes. The listener is a plain public field set through setOnModifyListener, so it
  * can be attached before or after the dialog is shown, as long as it is there before confirm is
  * pressed.
+ *
+ * A dialog made with newInstance knows the nickname in use: the field opens with it selected, and
+ * confirming it unchanged closes without calling the listener. A dialog made with the plain
+ * constructor knows no current nickname and reports every non-empty entry.
  */
 package com.syrelia.financeplatform.widget;
 
@@ -29,6 +33,8 @@
 
 public class ModifyNicknameDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
     @BindView(R.id.btn_dialog_modify_info_cancel)
     Button btn_dialog_photo_manage_cancel;
     @BindView(R.id.btn_dialog_modify_info_confirm)
@@ -37,6 +43,20 @@
     EditText et_dialog_modify_info_nickname;
 
     public OnModifyListener listener;
+
+    /**
+     * Makes a dialog that edits an existing nickname. The name travels in the fragment arguments,
+     * so it is still known after the dialog has been recreated.
+     *
+     * @param currentNickname the nickname in use; null or blank opens the dialog unfilled
+     */
+    public static ModifyNicknameDialog newInstance(String currentNickname) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICKNAME, currentNickname);
+        ModifyNicknameDialog dialog = new ModifyNicknameDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +71,11 @@
         // so typed text is not lost by a stray touch.
         getDialog().setCanceledOnTouchOutside(false);
         initView();
+        // Only a first opening is filled in; a recreated dialog gets the typed text back from its
+        // saved view state.
+        if (savedInstanceState == null) {
+            showCurrentNickname();
+        }
         return view;
     }
 
@@ -58,6 +83,26 @@
     private void initView() {
         btn_dialog_photo_manage_cancel.setOnClickListener(this);
         btn_dialog_photo_manage_confirm.setOnClickListener(this);
+    }
+
+    // Selects the whole name, so typing replaces it and a tap places the cursor to correct it.
+    private void showCurrentNickname() {
+        String currentNickname = getCurrentNickname();
+        if (TextUtils.isEmpty(currentNickname)) {
+            return;
+        }
+        et_dialog_modify_info_nickname.setText(currentNickname);
+        et_dialog_modify_info_nickname.requestFocus();
+        et_dialog_modify_info_nickname.selectAll();
+    }
+
+    // Trimmed like the entry it is compared with; empty when no current nickname was given.
+    private String getCurrentNickname() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_CURRENT_NICKNAME, "").trim();
     }
 
     @Override
@@ -75,10 +120,10 @@
                     // Returns without dismissing so the user can correct the entry in place.
                     return;
                 }
-                // With no listener attached the nickname is discarded, but the dialog still
-                // closes.
-                if (listener != null) {
-                    listener.modify(et_dialog_modify_info_nickname.getText().toString().trim());
+                // The current nickname confirmed unchanged is not reported. With no listener
+                // attached the nickname is discarded. The dialog closes in both cases.
+                if (listener != null && !nickname.equals(getCurrentNickname())) {
+                    listener.modify(nickname);
                 }
                 this.dismiss();
                 break;
